Once a composition for a URL is in the file cache, the loader uses that file however old it is, so an animation replaced on the server under the same URL may never reach the device. Let whoever creates the loader set how old a cached file may be before it is ignored and the network is used. Loaders created without a limit must behave as today.

Choosing a cached file today rests on one question: does it exist? If `jsonFile.exists()` is true, that file becomes `finalFile`; otherwise the zip file gets the same test. Nothing looks at when the file was written, and the constructor takes only a context, a URL and a key, so a caller has no way to say that an old copy is no longer good enough. For animations that never change that is right. For a URL whose content gets replaced, the first cached copy keeps winning for as long as it stays on disk.

I want the limit to belong to the loader, because the choice between file and network is made here and the file's modification time is within reach. The three-argument constructor has to stay, since `CompositionFactory` builds the loader with exactly those arguments. It will delegate with `Long.MAX_VALUE`, which I treat as no limit at all. Deleting old files instead would be a heavier step: it would take the entry away from loaders that set no limit, and a read should not have that effect.

The age test has to cover both candidates, not just the one finally picked. Suppose the JSON file is ten days old, the zip file is one hour old, and the limit is one day, 86,400,000 ms. Today the JSON file is read because it exists. With the limit, its age of 864,000,000 ms rules it out, the zip file at 3,600,000 ms passes, and the zip is read. Testing only the chosen file would have thrown away a perfectly fresh zip. If both are too old, `finalFile` stays null, exactly as when neither exists, and the loader should go on to the network by its usual route.

Some values need care. An entry counts only while its age is strictly below the limit, so a limit of 0 never accepts a file and always asks for a fresh copy. If the device clock has been set back, the modification time can lie in the future and the age comes out negative; under a limit I treat that as not usable, since the real age is unknown. Without a limit the clock must not matter, so that case returns before any subtraction. The comment saying that JSON wins whenever both files exist also needs to mention usability.

An expired file is not kept as a fallback for a failed fetch, so a device that is offline gets the failure, and the constructor's comment should say so. The fetch probably rewrites the cached file and so renews its modification time; that still has to be checked. Tests should pin down an old file with no limit, files just under and exactly at the limit, a limit of 0, a future timestamp, and the old JSON beside a fresh zip.

@@ -22,11 +22,33 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    // Cached files of this age or older are ignored. Long.MAX_VALUE means no limit.
+    public final long maxCacheAgeMillis;
 
     public CacheOrNetworkLoader(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, Long.MAX_VALUE);
+    }
+
+    // A limit of 0 never accepts a cached file. A file that is too old is not used as a fallback
+    // either, so a failed fetch is then returned as a failed result.
+    public CacheOrNetworkLoader(Context context, String url, String cacheKey, long maxCacheAgeMillis) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // A negative age means the clock was set back. The real age is unknown then, so the file
+        // is not trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxCacheAgeMillis;
     }
 
     @Override
@@ -43,13 +65,14 @@
             try {
                 File jsonFile = new File(cache.getCacheDirectory(), StreamFileStore.buildFileName(key, FileType.JSON, false));
                 File finalFile = null;
-                // The JSON file is checked before the zip file, so when both exist for the same
-                // key the JSON one is read.
-                if (jsonFile.exists()) {
+                // The JSON file is checked before the zip file, so when both are usable for the
+                // same key the JSON one is read. A JSON file that is too old does not hide a
+                // newer zip file.
+                if (isUsable(jsonFile)) {
                     finalFile = jsonFile;
                 } else {
                     File zipFile = new File(cache.getCacheDirectory(), StreamFileStore.buildFileName(key, FileType.ZIP, false));
-                    if (zipFile.exists()) {
+                    if (isUsable(zipFile)) {
                         finalFile = zipFile;
                     }
                 }
